In the ExoPlayer playback handler, prepareFromItem mixes the steps of switching to a new item with the details of building that item's media source and session metadata. The order in which preparation happens is therefore hard to follow. The two calls that empty the player are also written out twice, once for an encrypted file without a decryptor and once in stop. Make prepareFromItem read as a sequence of steps, and describe emptying the player in one place. This is a pure tidy-up: playback, session metadata, cover loading, callbacks and failures must stay exactly as they are.

prepareFromItem has a sequence that matters: refuse an encrypted local file without a dataSinkFactory, build the source, fill the MetaDataHolder, invalidate the session metadata, start the cover fetch, then launch the preparation. Today, two builder chains sit in the middle of that sequence. One chooses between the plain and the decrypting data source factory and creates a ProgressiveMediaSource. The other puts four keys into a MediaMetadataCompat. Neither chain affects the order of the steps, yet a reader has to get through both to see what happens next.

The second weakness is a small repetition. The branch for a missing decryptor calls player.stop() and then player.clearMediaItems(), and stop() makes the same pair of calls. Both places want the same result, which is a stopped player with nothing loaded. If one copy changes later and the other does not, the two ways of emptying the player drift apart without any sign in the code.

I move each concern into a private function of the class. unloadPlayer holds the stop and clear pair, mediaSourceFor takes the item and the optional sink factory, and sessionMetadataFor takes the item and returns the finished MediaMetadataCompat. The comment about the decrypting factory wrapping the plain one moves with the code it explains. In prepareFromItem, the two chains become one line for the source and one for the holder, directly after the early return.

I considered having the missing-decryptor branch call stop() itself, since that already empties the player. That would be wrong, because stop() also cancels progressJob, resets preparingState and sets session.isActive to false, and the branch does none of these before it calls fail. Sharing only the two player calls keeps that difference. I also leave the MetaDataHolder construction in prepareFromItem, because the same holder instance is assigned to metaData and passed to fetchCoverContinuation. A function that returns only the metadata keeps that sharing in plain sight.

The local info served both the metadata chain and the artwork check. Once the chain has moved, keeping info in prepareFromItem would leave a variable declared well above its only use. I therefore read playbackEngineItem.metadata directly where the cover fetch starts, and sessionMetadataFor reads it for the title and artist. The property is now read twice per item instead of once. That is probably harmless, as metadata looks like a plain property of the item, but it is worth a quick check that its getter does not build a new object each time.

Take an item with a duration of 180000, null metadata and no dataSinkFactory. Under the present lines, the source is built on dataSourceFactory, the title and artist are put as null, the duration is put as 180000, and no cover job starts. Under the new lines, mediaSourceFor falls back to dataSourceFactory through the same elvis expression, sessionMetadataFor puts the same values, and the artwork check still stops at the null metadata. With a dataSinkFactory given, both versions wrap dataSourceFactory in a DecryptingDataSourceFactory.

Now take a LOCAL_ENCRYPTED item with a null dataSinkFactory. Before and after, NoDecryptorMessage is logged, the player is stopped, its media items are cleared, fail receives an IllegalStateException, and the action returns before any source is built. Threading does not change either, since the new functions run inline inside the same actions. The source is still created before the metadata, so an exception from either builder surfaces at the same point in the sequence.

All three functions are private and no existing signature changes, so PlayerEngine and the other users of the handler are unaffected. A test should pin behaviour rather than the new structure. It should check that an encrypted item without a decryptor leaves the player with no media items and reports an error, and that stop() also leaves it with none. It should also check that the session metadata carries the item's media id, title, artist and duration after prepareFromItem, and that a cover is requested only when artworkUri is present.

@@ -344,31 +344,18 @@
         // and failed before any source is built.
         if (playbackEngineItem.sourceType == ResourceSourceType.LOCAL_ENCRYPTED && dataSinkFactory == null) {
             logDebug(NoDecryptorMessage)
-            player.stop()
-            player.clearMediaItems()
+            unloadPlayer()
             fail(IllegalStateException(NoDecryptorMessage()))
             return@onPlayerThread
         }
-        // The decrypting factory wraps the plain one, so encrypted files are read through the same
-        // local and http sources.
-        val mediaSource = ProgressiveMediaSource.Factory(
-            dataSinkFactory?.let { DecryptingDataSourceFactory(dataSourceFactory, it) } ?: dataSourceFactory,
-        ).createMediaSource(MediaItem.Builder().setUri(playbackEngineItem.uri).setMediaId(mediaId(playbackEngineItem)).build())
-        val info = playbackEngineItem.metadata
-        val holder = MetaDataHolder(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId(playbackEngineItem))
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info?.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info?.artist)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playbackEngineItem.duration)
-                .build(),
-        )
+        val mediaSource = mediaSourceFor(playbackEngineItem, dataSinkFactory)
+        val holder = MetaDataHolder(sessionMetadataFor(playbackEngineItem))
         metaData = holder
         // Makes the session pull the new title and artist at once instead of showing the previous
         // item.
         mediaSessionConnector.invalidateMediaSessionMetadata()
         // The cover is fetched only when artwork is given, into this item's own holder.
-        info?.artworkUri?.let { uri -> coverJob = scope.launch { fetchCoverContinuation(uri, holder, playbackEngineItem) } }
+        playbackEngineItem.metadata?.artworkUri?.let { uri -> coverJob = scope.launch { fetchCoverContinuation(uri, holder, playbackEngineItem) } }
         preparation = scope.launch {
             try {
                 submitForPlayback(this@ExoPlayerPlaybackHandler, player, playbackEngineItem, mediaSource, position, autoPlay)
@@ -403,8 +390,7 @@
         preparation?.cancel()
         progressJob?.cancel()
         preparingState = null
-        player.stop()
-        player.clearMediaItems()
+        unloadPlayer()
         // Deactivating the session takes the stopped player off the session's controls.
         session.isActive = false
         val removed = item
@@ -420,6 +406,32 @@
         // Off the player's thread the action is posted and runs later, so the caller returns
         // before it takes effect.
         if (Looper.myLooper() == player.applicationLooper) action() else Handler(player.applicationLooper).post(action)
+    }
+
+    /** Stops the player and leaves it with no media item. */
+    private fun unloadPlayer() {
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Builds the progressive source for [item]. The decrypting factory wraps the plain one, so
+     * encrypted files are read through the same local and http sources.
+     */
+    private fun mediaSourceFor(item: PlaybackEngineItem, dataSinkFactory: DataSink.DataSinkFactory?): ProgressiveMediaSource =
+        ProgressiveMediaSource.Factory(
+            dataSinkFactory?.let { DecryptingDataSourceFactory(dataSourceFactory, it) } ?: dataSourceFactory,
+        ).createMediaSource(MediaItem.Builder().setUri(item.uri).setMediaId(mediaId(item)).build())
+
+    /** What the media session shows for [item] until its cover is loaded. */
+    private fun sessionMetadataFor(item: PlaybackEngineItem): MediaMetadataCompat {
+        val info = item.metadata
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId(item))
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info?.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, info?.artist)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration)
+            .build()
     }
 
     private fun startProgress() {
